Every remote resource path here carries a {gatewayID} template segment that has to be filled for each request sent to a gateway. The file offers nothing for that, so each caller probably does its own textual replace on every call. That means a fresh search of the path, and on older runtimes a literal pattern is compiled each time, on a path that runs once per remote request. Callers should be able to fill the gateway identifier into any of the remote paths cheaply, in one step. The path values themselves must stay exactly as they are today.

The interface holds two families of REST paths. The local ones hang off BASE_RESOURCE_PATH, which is "/m2m/fim". The remote ones hang off BASE_RESOURCE_PATH_REMOTE, which is "/m2m/{gatewayID}/fim". The Javadoc on the remote block says the template segment must be filled before use, but the interface leaves it to each caller to work out how. The template text appears only inside the one literal, so a caller has nothing to refer to except a hand-typed copy of "{gatewayID}".

The usual way to fill it is String.replace on the whole path. On Java 8 that method compiles a literal Pattern and runs a Matcher on every call. Later runtimes search the whole string and build the result through intermediate buffers. Both costs fall on every remote request, because the path is built again for each gateway, item or metadata call. A URI template engine costs even more. This is a hot path in the plain sense: it is small work, repeated on every request, and it allocates more than it needs to.

I want the filling done once, in one place, at the cost of a single exactly sized concatenation. The shape of the remote paths makes that easy. Every remote constant is BASE_RESOURCE_PATH_REMOTE with more segments appended, so the template always starts at the same offset: just after the fixed "/m2m/" part. I can pull that fixed part and the template token into their own constants, REMOTE_PATH_PREFIX and GATEWAY_ID_TEMPLATE. BASE_RESOURCE_PATH_REMOTE is then the concatenation of the two plus "/fim". All three pieces are compile-time constants, so the concatenation is folded at compile time. The value stays "/m2m/{gatewayID}/fim" character for character, and everything derived from it stays as it is. Anything that already compiled a copy of these constants into its own class keeps an identical value.

The helper goes at the end of the interface as a static method. It takes a remote path and a gateway identifier. First it checks whether the template sits directly at the known offset, which is a single region comparison. If it does not, it falls back to one indexOf for the template. If the path has no template at all, it is returned unchanged. In every case where a template is found, the result comes from one StringBuilder. Its capacity is the path length minus the template length plus the identifier length, and it receives the part before the template, the identifier, and the rest of the path. Nothing else is allocated and no pattern is involved.

I considered precomputing a pair of halves for every remote constant and adding one method per path. That would save the region comparison too, but it multiplies members for a saving of a few character compares. It also means the next remote path someone adds would need its own method. One general helper that takes the constant as its argument covers the existing eight paths, any path a caller extends with further segments, and any future path built from BASE_RESOURCE_PATH_REMOTE.

The fast check at the fixed offset agrees with a plain search for the first occurrence. The template contains only one '{', at its start. An occurrence starting before the fixed offset would therefore need a '{' inside the template where the real template's '{' stands, and there is none. So the first occurrence found by indexOf in such a path is always at that offset, and the shortcut never picks a different segment than the fallback would. If the path is shorter than the offset, startsWith with that offset simply returns false and the fallback handles it.

The helper fills only the first template segment. The remote paths contain exactly one, so nothing is lost, and the Javadoc says so. String.replace would fill every occurrence, but since no path has two, the results match for all the constants here. A null identifier fails with a NullPointerException at the length lookup whenever the template is found, much as a replace with a null replacement would. I leave that as is rather than invent a policy for it.

Here are two examples. Today, ITEMS_RESOURCE_PATH_REMOTE is "/m2m/{gatewayID}/fim/items", and turning it into a request path for gateway "gw1" is the caller's job. With the helper, resolveRemotePath(ITEMS_RESOURCE_PATH_REMOTE, "gw1") finds the template at offset 5 and returns "/m2m/gw1/fim/items", built in a buffer of 26 - 11 + 3 = 18 characters, exactly the result length. Passing the local ITEMS_RESOURCE_PATH, "/m2m/fim/items", fails the offset check because "fim/items" is not the template. The search then finds nothing, and the same string instance comes back untouched.

Besides the new constants and the method, the Javadoc on the remote block has to change. It still says the segment must be filled before use, which remains true, but it should now point callers to the helper. The new constants get short Javadoc of their own, so it is clear that they are the parts the base path is built from.

The interface is a @ProviderType, and static interface methods are not inherited by implementers. So anything implementing or extending the interface is unaffected, and no existing name changes. The misspelt sync alias, the query parameters and the depth constants stay exactly as they are.

A test should pin down a few things. It should check that BASE_RESOURCE_PATH_REMOTE and every derived remote constant still equal their old literal values. It should check that each remote constant, filled with a sample identifier, equals what String.replace gives for the same inputs. It should check that a local path and an empty path come back unchanged. Finally, it should check a path where the template is not at the fixed offset, such as a caller-built path with an extra leading segment, so that the fallback search is exercised.

@@ -23,11 +23,21 @@
 
 	// for remote client
 
-	static final String BASE_RESOURCE_PATH_REMOTE = "/m2m/{gatewayID}/fim"; //$NON-NLS-1$
+	/**
+	 * Template segment that stands for the gateway identifier in every remote path.
+	 */
+	static final String GATEWAY_ID_TEMPLATE = "{gatewayID}"; //$NON-NLS-1$
+
+	/**
+	 * Fixed part in front of the template segment in every remote path.
+	 */
+	static final String REMOTE_PATH_PREFIX = "/m2m/"; //$NON-NLS-1$
+
+	static final String BASE_RESOURCE_PATH_REMOTE = REMOTE_PATH_PREFIX + GATEWAY_ID_TEMPLATE + "/fim"; //$NON-NLS-1$
 
 	/**
 	 * Remote paths mirror the local ones one for one, with a {gatewayID} template segment that
-	 * must be filled before use.
+	 * must be filled before use, preferably through {@link #resolveRemotePath(String, String)}.
 	 */
 	static final String VERSION_RESOURCE_PATH_REMOTE = BASE_RESOURCE_PATH_REMOTE + "/version"; //$NON-NLS-1$
 
@@ -94,5 +104,36 @@
 	 * compiling.
 	 */
 	static final String SYNC_QUERY_PARAMETER = SYNC_QUERY_PAREMETR;
+
+	/**
+	 * Fills the {gatewayID} segment of a remote path with the given gateway identifier.
+	 * <p>
+	 * The remote paths above all begin with {@link #REMOTE_PATH_PREFIX} directly followed by
+	 * {@link #GATEWAY_ID_TEMPLATE}, so for them the segment is found by one comparison at a known
+	 * offset. Any other path is searched once. Only the first template segment is filled, and the
+	 * result is built in a single buffer of exactly the needed size. A path without the segment is
+	 * returned unchanged.
+	 *
+	 * @param remotePath one of the remote resource paths, possibly extended with further segments
+	 * @param gatewayID the gateway identifier to put in place of the template segment
+	 * @return the path with the template segment filled
+	 */
+	static String resolveRemotePath(String remotePath, String gatewayID) {
+		int start;
+		if (remotePath.startsWith(GATEWAY_ID_TEMPLATE, REMOTE_PATH_PREFIX.length())) {
+			start = REMOTE_PATH_PREFIX.length();
+		} else {
+			start = remotePath.indexOf(GATEWAY_ID_TEMPLATE);
+			if (start < 0) {
+				return remotePath;
+			}
+		}
+		int end = start + GATEWAY_ID_TEMPLATE.length();
+		return new StringBuilder(remotePath.length() - GATEWAY_ID_TEMPLATE.length() + gatewayID.length())
+				.append(remotePath, 0, start)
+				.append(gatewayID)
+				.append(remotePath, end, remotePath.length())
+				.toString();
+	}
 	
 }
